The storage bridge test only checks one key written once and read back once. It never checks that a second `setKeyValue` on the same key replaces the old value, or that two keys stay separate. A regression that ignored rewrites or mixed keys up would still pass. Please add coverage so pages can rely on updating a stored value and reading back the latest one per key.

The `storage` test writes "k1" = "v1" through `setKeyValue`. It calls `getValueByKey` with callback id 2, idles the main looper, and checks that the web view loaded `javascript:demo.callback(2, "v1")`. After that it moves on to the white list and logout. Everything about storage rests on that single write and read of one key. Pages normally use this pair to update state over time, so two behaviours matter that nothing pins down today. A second write to an existing key must win, and values under different keys must not bleed into each other.

I want a separate test method rather than more steps inside `storage`. That method already ends with logout, which clears storage and finishes the activity, so anything appended after it would run against a finished `MainUI`. Inserting steps in the middle would make the one long scenario harder to read. A new method gets a fresh `MainUI` built the same way: `Robolectric.buildActivity(MainUI.class).setup().get()`, an idle of the main looper, and a lookup of `R.id.ws_webview`. Robolectric resets shared preferences between tests, so the "k1" written in `storage` does not leak in.

The read-back is a three-step sequence: call `getValueByKey`, idle the looper, then take `getLastLoadedUrl()`. The new test does this twice, so a small private helper at the bottom of the class keeps those steps in one place. It returns the loaded URL for a given key and callback id. It uses only `jsCall`, `shadowOf` and `Looper`, which the file already imports. I leave `storage` itself alone so its assertions stay exactly as they are.

The scenario is as follows. Write "k1" = "v1", then "k2" = "w2", then "k1" = "v9", and assert each `setKeyValue` returns a `result` of 0, as the existing test does. Reading "k1" with id 3 must give `javascript:demo.callback(3, "v9")`. Under a broken implementation that kept the first value it would give `...(3, "v1")`, so the test fails. Reading "k2" with id 4 must give `javascript:demo.callback(4, "w2")`, which shows that rewriting "k1" did not touch "k2". Using different callback ids on each read also confirms that the id is echoed back rather than left over from a previous call.

I deliberately do not assert through `SharedPreferencesUtil.getString` in the new case. The bridge probably stores into the same preferences, but the only observable contract for a page is the callback URL, and that is what the test should pin down. Nothing in the existing tests changes, and no check is loosened.

@@ -50,6 +50,19 @@
         assertTrue(main.isFinishing());
     }
 
+    // 27b: setKeyValue overwrites an existing key, and different keys stay apart
+    @Test
+    public void storageOverwrite() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WsWebView v = main.findViewById(R.id.ws_webview);
+        assertEquals(0, jsCall(v, "setKeyValue", "SS", "k1", "v1").getIntValue("result"));
+        assertEquals(0, jsCall(v, "setKeyValue", "SS", "k2", "w2").getIntValue("result"));
+        assertEquals(0, jsCall(v, "setKeyValue", "SS", "k1", "v9").getIntValue("result"));
+        assertEquals("javascript:demo.callback(3, \"v9\")", readBack(v, "k1", 3));
+        assertEquals("javascript:demo.callback(4, \"w2\")", readBack(v, "k2", 4));
+    }
+
     // 28: getDevInfo, getJPushID, getOsSdk and getCurUi answer the page
     @Test
     public void device() {
@@ -65,4 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:demo.callback(1, \"" + ChildUI.class.getName() + "\")", shadowOf(ui.webView).getLastLoadedUrl());
     }
+
+    // asks the page bridge for a stored value and returns the callback url it loads
+    private static String readBack(WsWebView v, String key, int id) {
+        jsCall(v, "getValueByKey", "SF", key, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(v).getLastLoadedUrl();
+    }
 }
